When a promo code is applied to a health plan, the checkout replaces the sub total, the net total and the payable amount with the same discounted figure. The patient can no longer see the plan's original price or how much the code takes off.

With a promo applied to a plan, the sub total should stay at the plan's price before the promo, while the net total and payable amount show the discounted fee. The amount saved should appear beside the applied code. The amount charged must not change, and visit checkouts should behave as they do today.

In the plan branch of onApplyClick, consultationFee becomes promo.discountedAmountWithVat, and showFee is then called with that one number. showFee builds a single text from its fee and writes it to subTotal, tvNetTotal and tvPayableAmount. The screen has separate fields for the price before and after a reduction, but for a plan they can never differ. The label for the applied promo shows only promo.promoCode?.code, so the size of the discount appears nowhere in these views.

Take a cycle amount of 500.0 and a promo whose discountedAmountWithVat is 450.0. Under the present lines, all three amounts switch to the formatted 450.0, and the label shows the bare code. What I want is a sub total of 500.0, a net total and payable amount of 450.0, and the code followed by a minus sign and the formatted 50.0 in parentheses. consultationFee is still assigned 450.0, so whatever reads it for the payment gets the same value as before.

The price before the promo has to come from somewhere reliable. Once a promo is applied, consultationFee already holds a discounted amount, so it is no use when the patient applies a second code. payableAmount is set to the full fee in showPurchase, but it is a mutable property that other classes can probably write, so I would rather not give it a second meaning. The expression in showPurchase, which takes the cycle's amount, then the plan's, then 0.0, depends only on the purchase itself. I move it into a private planPrice function and let both showPurchase and the promo code use it, so the two cannot drift apart.

For showFee, I add a second parameter for the sub total that defaults to the fee. Any call that passes only a fee then still writes the same text into all three fields, which is right for a plan without a promo. The alternative is to overwrite binding.subTotal after showFee returns, but then the formatting and the free label rule would have to be repeated at the call site. Instead, I move that rule into feeText, which showFee applies to each amount separately.

The free case benefits from this separation. With a price of 500.0 and a promo that brings the fee to 0.0, today all three fields show the free label. Afterwards only the net total and payable amount show it, the sub total shows the formatted 500.0, and the label reports a saving of 500.0. The first argument to showFee is still the discounted fee, so the rule that the bottom bar shows when nothing is due keeps working from the same number.

Another case is a discounted amount that is not below the plan's price. The promo's figure includes VAT by its name, and whether every plan amount does too still has to be checked against the server. If the price were 500.0 and the promo's figure 520.0, a plain subtraction would announce a negative saving, and the sub total would sit below the net total. I therefore pass the larger of the two as the sub total, which gives 520.0 in all three fields as today, and the label mentions a saving only when it is above 0.0.

A visit must not get this label. Its branch calls fetchVisitFees, and the new fee arrives later from the server, so there is no local price to subtract from when the code is applied. The label function therefore returns the plain code when subPlan is null. It also returns a missing code unchanged, so a null code still leaves the label empty instead of producing a saving with no name in front of it.

Tests should pin the three amounts and the label for the 500.0 and 450.0 example, for a promo that makes the plan free, and for a promo figure at or above the price. One more should apply two codes in a row and check that the sub total stays at 500.0 and the second saving is measured from it. A visit with a promo should still show only the code. The saving uses the same currency formatting as the fees, so it should follow the fragment's locale without a new text resource.

@@ -369,9 +369,7 @@
             binding.tvSubscriberName.text = patient?.name ?: AppPreferences.getUser(mContext)?.name
             // the subscriber whose profile the edit icon opens (a visit's checkout takes the visit's patient)
             patientId = patient?.personId ?: AppPreferences.getUser(mContext)?.patientPersonId
-            // The cycle's amount wins over the plan's, and 0.0 is used when both are null, which
-            // makes the plan free. For example, cycle 500.0 and plan 450.0 give 500.0.
-            consultationFee = subscriptionCycle?.amount ?: plan.amount ?: 0.0
+            consultationFee = planPrice()
             payableAmount = consultationFee
             showFee(consultationFee)
         } else {
@@ -386,13 +384,37 @@
         }
     }
 
-    private fun showFee(fee: Double) {
-        // Exactly 0.0 shows the free label. Any other fee is formatted as currency in the
-        // fragment's locale, and the same text fills the sub total, the net total and the payable
-        // amount.
-        val text = if (fee == 0.0) freeLabel ?: getString(StringResourceIds.label_free)
+    /**
+     * The plan's price before any promo. The cycle's amount wins over the plan's, and 0.0 is used
+     * when both are null, which makes the plan free. For example, cycle 500.0 and plan 450.0 give
+     * 500.0.
+     */
+    private fun planPrice(): Double = subscriptionCycle?.amount ?: subPlan?.amount ?: 0.0
+
+    /**
+     * Exactly 0.0 gives the free label. Any other fee is formatted as currency in the fragment's
+     * locale.
+     */
+    private fun feeText(fee: Double): CharSequence? =
+        if (fee == 0.0) freeLabel ?: getString(StringResourceIds.label_free)
         else FormatUtils.makeCurrencyWithFloat(fee, true, locale)
-        binding.subTotal.text = text
+
+    /**
+     * The applied code, followed for a plan by the amount it saves. A visit's saving is not known
+     * locally, so a visit shows the code alone.
+     */
+    private fun promoLabel(promo: ModelPromo): CharSequence? {
+        val code = promo.promoCode?.code
+        if (subPlan == null || code == null) return code
+        val saving = planPrice() - promo.discountedAmountWithVat
+        return if (saving > 0.0) "$code (-${feeText(saving)})" else code
+    }
+
+    private fun showFee(fee: Double, subTotal: Double = fee) {
+        // The net total and the payable amount show the fee. The sub total differs from it only
+        // when the caller passes the price before a promo.
+        val text = feeText(fee)
+        binding.subTotal.text = feeText(subTotal)
         binding.tvNetTotal.text = text
         binding.tvPayableAmount.text = text
         // The bottom bar shows when nothing is due or a method is picked (autoRenewState 1 or 2).
@@ -604,7 +626,7 @@
         // The promo is stored before the fee work below, so fetchVisitFees sends its id.
         this.promo = promo
         bottomSheet?.dismissAllowingStateLoss()
-        binding.tvPromoCodeApplied.text = promo.promoCode?.code
+        binding.tvPromoCodeApplied.text = promoLabel(promo)
         binding.tvPromoCodeApplied.visibility = View.VISIBLE
         binding.imgRemove.visibility = View.VISIBLE
         binding.tvDoYouHavePromoCode.visibility = View.GONE
@@ -612,7 +634,8 @@
         // for the fee again.
         if (subPlan != null) {
             consultationFee = promo.discountedAmountWithVat
-            showFee(consultationFee)
+            // The sub total keeps the plan's own price, but never drops below the payable fee.
+            showFee(consultationFee, maxOf(planPrice(), consultationFee))
         } else {
             fetchVisitFees()
         }
